The student list adapter states its "only status 1 is selectable" rule in three places. The two bulk select methods copy the same loop, and the row binding checks status 1 itself for the check icon's visibility. The status text switch also repeats the 未生成 branch for two statuses. Collapse this so the rule and each label live in one place, with the same behaviour as today.

Today `selectAllItem` and `cancelSelectAllItem` are the same method apart from one literal. Each fetches `getData()`, loops over the items, checks `isCanSelectItem(item.getGrowre_status())`, sets the flag to true or false, and calls `notifyDataSetChanged()`. In `convert`, the check icon's visibility is decided by `item.getGrowre_status() == 1` rather than by `isCanSelectItem`. A comment next to it has to promise that the two agree. If the selectable rule ever widens, say to status 0 as well, someone has to remember two places. Missing the binding line would let an item be flagged by "select all" while its icon stays hidden, and the item would still be returned by `getSelectItemData`. The switch has a smaller copy of the same kind: cases 0 and 3 each set "未生成" in their own branch.

My plan is to move the loop into one private method that takes the boolean to apply. The two public methods become one-line calls with `true` and `false`. I keep both public methods because the student list activity calls `selectAllItem`, `cancelSelectAllItem` and `getSelectItemData` by name. I leave their javadoc alone, since it still describes what each one does. In `convert` I fold case 0 and case 3 into shared labels over a single "未生成" branch. Visibility then comes from `isCanSelectItem(growreStatus)`, using the local that is already read, and I reword the comment so it no longer has to assert agreement. I thought about a single public `setAllSelect(boolean)`, but that would change the caller's API for no gain. I also thought about a lookup table for the status text, but a plain switch with shared labels is smaller and keeps the existing comments in place.

Behaviour should not move at all. Take an item with status 1 and flag false. `selectAllItem` still sets it to true, redraws, and the row shows `icon_radio_button_check_red`, visible. Take an item with status 2 and flag true. Both bulk methods still skip it, so it keeps its flag and `getSelectItemData` still returns it. Its icon is still hidden, because `isCanSelectItem(2)` is false, just as `2 == 1` was. An item with status 3 still shows "未生成". An item with status 5 still matches no case and keeps whatever text the recycled view had.

The refresh still happens once per bulk call, after the loop, as it does now. Both branches that set the check image stay untouched, so recycled rows still reset their icon. `getSelectItemData` keeps filtering by the flag alone.

A test should fill the adapter with items of status 0, 1, 2 and 3, some pre-flagged. It should then check that `selectAllItem` flips only status-1 items to true, and that `cancelSelectAllItem` flips only those back. It should also check that `getSelectItemData` returns the flagged items in list order, including any flagged item whose status is not 1. On the binding side it should check that statuses 0 and 3 both produce "未生成" and that the check icon is visible only for status 1.

@@ -35,13 +35,7 @@
      * notifyDataSetChanged redraws all the check icons.
      */
     public void selectAllItem() {
-        final List<GrowReportStudentList.DataBean.StudentListBean> data = getData();
-        for (GrowReportStudentList.DataBean.StudentListBean item : data) {
-            if (isCanSelectItem(item.getGrowre_status())) {
-                item.setSelect(true);
-            }
-        }
-        notifyDataSetChanged();
+        setSelectableItemsSelect(true);
     }
 
     /**
@@ -49,10 +43,18 @@
      * set and would still be returned by getSelectItemData.
      */
     public void cancelSelectAllItem() {
+        setSelectableItemsSelect(false);
+    }
+
+    /**
+     * Sets the flag on every item accepted by isCanSelectItem, leaves all other items untouched,
+     * and redraws every row once.
+     */
+    private void setSelectableItemsSelect(boolean select) {
         final List<GrowReportStudentList.DataBean.StudentListBean> data = getData();
         for (GrowReportStudentList.DataBean.StudentListBean item : data) {
             if (isCanSelectItem(item.getGrowre_status())) {
-                item.setSelect(false);
+                item.setSelect(select);
             }
         }
         notifyDataSetChanged();
@@ -87,6 +89,7 @@
         // text in place.
         switch (growreStatus) {
             case 0: //未生成
+            case 3: //未生成
                 helper.setText(R.id.tv_report_status, "未生成");
                 break;
             case 1: //未发送
@@ -94,9 +97,6 @@
                 break;
             case 2:  //已发送
                 helper.setText(R.id.tv_report_status, "已发送");
-                break;
-            case 3: //未生成
-                helper.setText(R.id.tv_report_status, "未生成");
                 break;
         }
         final ImageView icon_check = helper.getView(R.id.icon_check);
@@ -107,9 +107,9 @@
         } else {
             icon_check.setImageResource(R.mipmap.icon_radio_button_check_normal);
         }
-        // Visibility uses the same status-1 rule as isCanSelectItem; status 2, for example, hides
-        // the icon even when the item's flag is true.
-        helper.setVisible(R.id.icon_check, item.getGrowre_status() == 1);
+        // Visibility follows isCanSelectItem; status 2, for example, hides the icon even when the
+        // item's flag is true.
+        helper.setVisible(R.id.icon_check, isCanSelectItem(growreStatus));
         helper.setText(R.id.tv_student_name, item.getName());
 
         helper.addOnClickListener(R.id.rl_click_view);
